The arrow buttons and track clicks of the trace scrollbar always move by a fixed share of the whole trace: 10 and 100 ten-thousandths. Zoomed far in, one track click skips many screens of events. Zoomed out, it hardly moves the view.

Make both follow the zoom level. An arrow should move a tenth of the visible window, and a track click the remaining nine tenths, so that some of the old view stays on screen. When the bar is too coarse for that, each step should still make progress. `unitIncrement` and `blockIncrement` will therefore change with every `update()`. Thumb position and size stay as they are.

The bar measures everything in ten-thousandths of the total range. In `init`, `unitIncrement` is set to 10 and `blockIncrement` to `BLOCK_INCREMENT`, which is 100. `update()` then passes a new value and extent to `setValues`, but it leaves the two increments alone. An arrow press is therefore always 0.1% of the trace and a track click always 1%, whatever the user is looking at.

These numbers only suit one zoom level. Take a trace of 1,000,000 ns. With a window of 10,000 ns, an arrow moves 1,000 ns and a click moves 10,000 ns, which is a tenth of the window and one full window. With a window of 500,000 ns, the same click moves 2% of the window, so paging through the trace takes dozens of clicks. With a window of 1,000 ns, a single click jumps ten windows, and the nine in between are never drawn. The user of a timeline thinks in screens, so the steps should be derived from the visible duration.

`update()` is the natural place for this, because it receives both ranges. `TraceInteractionManager` constructs the bar and calls `update` with `state.visibleRange` and `state.totalRange`, and it probably does so again after each zoom. Its two calls need no change, since neither the constructor nor the signature of `update` is touched. Overriding the increment getters would also work, but then the bar would have to remember the last ranges or ask the navigator on every press. Assigning the two properties, as `init` already does, is simpler. It also raises no adjustment event, so it cannot be mistaken for a user drag.

For the sizes I take a tenth of the window for an arrow and the rest of the window for a track click. A click then leaves one arrow step of the old view on screen, which lets the eye follow the move. Subtracting the arrow duration from the visible duration keeps the two steps consistent: together they make exactly one window before the conversion to thumb units. `permyriad` does that conversion and already clamps its result to 0..10000, so I can reuse it unchanged.

With the new lines, the 500,000 ns window gives an arrow step of 500 and a click of 4,500, which is 450,000 ns. The 10,000 ns window gives 10 and 90, so the arrow behaves there as it does now. The 1,000 ns window gives a click of 9, or 900 ns, in place of 10,000 ns.

Very small windows need a lower limit. For the arrow in the 1,000 ns window, `permyriad` returns 1, and for a 10 ns window both conversions return 0, which would make the controls dead. A limit of 1 is not enough either. `permyriad` rounds down, and the way back from a thumb value to nanoseconds probably rounds down too, which I have to confirm in the drag handling. In a trace of 15,000 ns, a step from 0 to 1 would then scroll to 1 ns, and `update()` would place the thumb at 0 again. Each further press would repeat the same move.

The limit therefore has to cover one nanosecond's share of the trace, rounded up, plus one unit for the rounding. For any trace of 10,000 ns or longer that comes to 2. For a trace of 500 ns it comes to 21, because one nanosecond is 20 units there. A fixed limit of 2 would stall on such short traces. The cost is that the 10 ns window in 1,000,000 ns still moves 200 ns per press, or 20 windows. That is the resolution of the bar, and it is far better than the 1,000 windows a click covers today. Raising the resolution would mean changing `MYRIAD`, which is public and may be used elsewhere, so I leave it.

The limit divides by the total duration, so the total must be positive when the steps are computed. I put the call next to `isEnabled = true`, where the duration has already been used as a divisor for the thumb size. `BLOCK_INCREMENT` keeps its value and its second role as the smallest thumb size, so the arguments to `setValues` are the same as before. In `init` the two starting increments remain for the time before the first `update()`, and the comments should say so.

A test should call `update()` with several windows over one total range and read `unitIncrement` and `blockIncrement`: 500 and 4,500 for half the trace, 10 and 90 for one percent, and 2 and 2 for 10 ns in 1,000,000 ns. It should also check that `value` and `visibleAmount` are unchanged for those inputs. A second case should start at 0 in a 15,000 ns trace with a tiny window, press repeatedly, and assert that the start time grows each time. It is also worth checking whether wheel scrolling reads `unitIncrement`, because it would then follow the zoom as well.

@@ -1,7 +1,9 @@
 /*
  * Shows which part of a trace is visible on a horizontal scrollbar, measured in ten-thousandths of
  * the total range, and turns user drags into time scrolls. update() sets the thumb from the
- * visible and total ranges. The overridden setValues lowers isDragging while it runs, so
+ * visible and total ranges. It also fits the step sizes to the visible range: an arrow button moves
+ * a tenth of the visible window and a click on the track moves the other nine tenths, as far as the
+ * resolution of the bar allows. The overridden setValues lowers isDragging while it runs, so
  * DragListener ignores the events that causes, and only user moves call navigator.scrollToTime and
  * redraw(true).
  */
@@ -16,6 +18,7 @@
 import java.awt.event.AdjustmentListener
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,6 +30,7 @@
 
   init {
     isOpaque = true
+    // Starting steps only, update() replaces both with steps that fit the visible window.
     unitIncrement = 10
     blockIncrement = BLOCK_INCREMENT
     addAdjustmentListener(
@@ -55,12 +59,36 @@
     val thumbSize = max(BLOCK_INCREMENT, permyriad(visibleRange.durationNs, totalRange.durationNs))
 
     isEnabled = true
+    updateSteps(visibleRange.durationNs, totalRange.durationNs)
     setValues(thumbValue, thumbSize, 0, MYRIAD.toInt())
   }
 
   private fun permyriad(value: Long, total: Long): Int {
     // Clamped to 0..10000, so a visible start before the trace start yields 0.
     return max(0.0, min(MYRIAD, MYRIAD * value / total)).toInt()
+  }
+
+  /**
+   * Fits the arrow and track-click steps to the visible window, so that they move the view by the
+   * same share of the screen at every zoom level.
+   */
+  private fun updateSteps(visibleNs: Long, totalNs: Long) {
+    val arrowNs = visibleNs / ARROW_STEPS_PER_WINDOW
+    // A track click keeps one arrow step of the old window in view, so the eye can follow the move.
+    val pageNs = visibleNs - arrowNs
+    val minStep = smallestStep(totalNs)
+
+    // E.g. 500,000 ns visible of 1,000,000 ns gives an arrow step of 500 and a track step of 4500.
+    unitIncrement = max(minStep, permyriad(arrowNs, totalNs))
+    blockIncrement = max(minStep, permyriad(pageNs, totalNs))
+  }
+
+  /** Returns the smallest step, in permyriad, that is sure to scroll by at least 1 ns. */
+  private fun smallestStep(totalNs: Long): Int {
+    // The scroll time and the thumb value are both rounded down. In a 15,000 ns trace a step from 0
+    // to 1 scrolls to 1 ns, which update() shows as 0 again, so the bar would be stuck. One
+    // permyriad on top of the share of a nanosecond makes up for the rounding.
+    return ceil(MYRIAD / totalNs).toInt() + 1
   }
 
   override fun setValues(newValue: Int, newExtent: Int, newMin: Int, newMax: Int) {
@@ -79,7 +107,11 @@
   }
 
   companion object {
+    // The track step before the first update(), and the smallest thumb size.
     const val BLOCK_INCREMENT = 100
     const val MYRIAD = 10_000.0
+
+    // How many presses of an arrow button move the view by one visible window.
+    private const val ARROW_STEPS_PER_WINDOW = 10
   }
 }
